The playlist manager's stored status can get stuck on an in-progress value. If the process dies while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays in preferences. After a restart, isLoadingOrExpanding and the related checks keep reporting work that no longer exists, so the player can refuse to start a new load. Two other cases leave the status stuck in the same way: a load that returns busy without being cancelled, and an expansion whose resource IDs are missing. In-progress statuses should never outlive the work that set them, and each of these cases should end with the matching error status.

Every step in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace that value once the work ends. setStatus writes to both the volatile field and SharedPreferences through putStoredStatus. The static helpers, getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the preferences copy. That copy is the only one that survives the service instance, and also the process.

The weakness is that nothing ever checks whether the writer of an in-progress status is still alive. Suppose the process is killed mid-load. Then "LOADING" stays stored forever, and on the next launch getStoredStatus returns LOADING. The player activity calls isLoadingOrExpanding(this) and only starts a load when that is false. So the concrete result of a kill at the wrong moment is an app that never loads its playlist again until something else overwrites the key. The comment on isLoadingOrExpanding even states the behaviour plainly: a status left at LOADING or EXPANDING stays reported until the next setStatus call.

Within a live process there are two more paths that leave an in-progress value behind. The first is in loadPlaylist. When the loader returns neither cancelled nor done, the "busy" case, the method sets no status at all. onHandleIntent then sends BCAST_PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value stays LOADING. The second is in the expand branch, which passes the four resource IDs straight to getStringArray. Their defaults are 0, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed. It probably takes the process down, which leads straight back to the first problem.

For the process-death case I want a marker of which process wrote the status. My plan is a static SESSION_ID, built from UUID.randomUUID() when the class is first loaded. putStoredStatus stores it under a new key, KEY_STATUS_SESSION, beside the existing KEY_STATUS. When getStoredStatus reads an in-progress status whose session differs from the current SESSION_ID, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are exactly the failure statuses each step already sets for itself, so receivers and the static helpers need no new vocabulary. Statuses that are not in progress, such as FRESH, SAVED or EXPANDED, come back unchanged whatever session wrote them.

I considered other designs the code hints at. A timestamp with a timeout would need a guess at how long a load or expansion may take, and it would misfire on slow storage or after clock changes. Clearing the status in onDestroy does not help either. A killed process never runs onDestroy, and in an IntentService the worker can still be inside onHandleIntent when onDestroy runs, so onDestroy would race the real outcome. A per-process token answers the real question, whether the writer can still finish, without any guessing. I also decided against having getStoredStatus write the corrected value back. It is called from the activity on the main thread, and putStoredStatus uses commit. The mapping is cheap and deterministic, and the next setStatus overwrites the key and session anyway.

This relies on the service and its readers sharing a process. The activity's calls to getStoredStatus and setCurrentPlaylist work on the same static state as the service, which suggests they do. Still, the manifest has to be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would look foreign to the activity.

Values stored by an earlier build of the app have no session key. prefs.getString(KEY_STATUS_SESSION, null) then returns null, which never equals SESSION_ID, so a leftover LOADING from before the update reads as ERROR_LOADING. That is right, because an update always restarts the process. The KEY_STATUS entry keeps its name and its name()-based text, so nothing that already reads it changes meaning. The only addition is one extra preference.

For the busy loader, loadPlaylist gains an else branch. When the loader is not cancelled but did not finish, it sets ERROR_LOADING. The cancelled case stays without a status here on purpose, because onHandleIntent turns it into CANCELLED_LOADING right after. I am updating the method's doc comment to say which of the two cases now sets a status. A receiver can notice this: the NOT_LOADED broadcast for a busy loader now carries STATUS "ERROR_LOADING" instead of "LOADING". The comment there already lists ERROR_LOADING as one of the values it may carry.

For the expansion, the four getStringArray calls go inside a try that catches Resources.NotFoundException. On failure it prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. That matches the end the branch already reaches when the expander yields nothing. It also means no save is attempted, even when PARAM_SAVE_AFTER_EXPANDING was set. The existing comment asking callers to supply all four IDs stays true, since the IDs are still passed straight to getStringArray. I catch only NotFoundException, not every RuntimeException, because that is the failure the resource IDs can actually cause here.

Here is the first example. A load is running, so the stored pair is "LOADING" with session A, and then the process is killed. On relaunch the class loads with session B. Today getStoredStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. After the change, getStoredStatus sees LOADING with session A, which is not B, and returns ERROR_LOADING. isLoadingOrExpanding returns false, and the load starts. The same pair read inside process A itself still returns LOADING.

Here is the second. An expand intent arrives without PARAM_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored. After the change the worker stores ERROR_EXPANDING and sends BCAST_ERROR with STATUS "ERROR_EXPANDING" and the base playlist's id.

The comment on isLoadingOrExpanding has to change to say that only this process's in-progress statuses stay reported. The javadoc on getStoredStatus and the note in putStoredStatus should describe the session marker. isExpanding and isSavingOrExpanding gain the recovery with no change of their own, because they go through getStoredStatus.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign session, or with no session key at all, reads as the matching error. The same status with the current SESSION_ID reads unchanged. A completed status such as FRESH with a foreign session stays FRESH. Both isLoadingOrExpanding and isSavingOrExpanding flip to false in the foreign case. An expand intent with a zero resource ID ends in ERROR_EXPANDING with one error broadcast and no saved broadcast. A loader ending busy leaves ERROR_LOADING stored and sends NOT_LOADED carrying that name.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1607014320_6390f4ab32_PlaylistManager extends IntentService {
 
@@ -49,6 +50,14 @@
 	static final String STATUS = PLS_PARAM_PREFIX + "STATUS";
 
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created when this class is first
+	 * loaded, so every process gets a new value. An in-progress status stored under another value
+	 * was written by a process that has since died, and its work can no longer finish.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Shared by every instance and the static accessors. A successful load or expand replaces it,
@@ -88,8 +97,9 @@
 
 	/**
 	 * Returns the built playlist, or null when the file is missing, stale, unreadable, or the
-	 * loader ends cancelled or busy. In those last two cases no status is set here, so it stays at
-	 * whatever the caller set.
+	 * loader ends cancelled or busy. A cancelled loader sets no status here, because
+	 * onHandleIntent turns it into CANCELLED_LOADING. A loader that ends busy without being
+	 * cancelled never finished, so the status becomes ERROR_LOADING instead of staying LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -111,6 +121,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService hears about the playlist before onHandleIntent broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// The load returned without finishing. Leaving LOADING behind would make
+					// isLoadingOrExpanding report a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -124,15 +138,46 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf needs the stored text to be an exact
-	 * constant name, which putStoredStatus supplies through name().
+	 * constant name, which putStoredStatus supplies through name(). An in-progress status
+	 * (LOADING, EXPANDING or SAVING) stored by another process, or stored without a session,
+	 * is reported as the matching error status, since the work that set it died with that
+	 * process.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result)
+					&& !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that a step sets before it starts its work and replaces when the
+	 * work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its own step sets on failure. Statuses
+	 * that are not in progress come back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -193,6 +238,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Records which process wrote the status, so getStoredStatus can tell an
+				// in-progress value from a live step apart from one left by a dead process.
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so the stored status is already persisted before
 				// the caller goes on to broadcast.
 				editor.commit();
@@ -227,8 +275,9 @@
 	}
 
 	/**
-	 * Reads the persisted status, so a status left at LOADING or EXPANDING stays reported until
-	 * the next setStatus call.
+	 * Reads the persisted status, so a status left at LOADING or EXPANDING by this process stays
+	 * reported until the next setStatus call. One left by a process that has died reads as
+	 * ERROR_LOADING or ERROR_EXPANDING and no longer counts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStoredStatus(contextWrapper);
@@ -341,10 +390,23 @@
 							// layout.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								final String[] extraFiles = resources.getStringArray(filesResId);
-								final String[] extraTitles = resources.getStringArray(titlesResId);
-								final String[] extraDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] extraTrackTypes = resources.getStringArray(trackTypesResId);
+								final String[] extraFiles;
+								final String[] extraTitles;
+								final String[] extraDescriptions;
+								final String[] extraTrackTypes;
+								try {
+									extraFiles = resources.getStringArray(filesResId);
+									extraTitles = resources.getStringArray(titlesResId);
+									extraDescriptions = resources.getStringArray(descriptionsResId);
+									extraTrackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID would otherwise throw out of
+									// onHandleIntent and leave EXPANDING stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 								expander.baseFolder = basePlaylist.baseFolder;
 								expander.folderName = basePlaylist.folderName;
 								expander.fileNamePrefix = basePlaylist.fileNamePrefix;
